Third-party login (WeChat, QQ, Weibo) attaches its callback to the platform object and never takes it off again. ShareSDK hands out the same platform object to the whole app, so once a login attempt has answered, any later result on that platform (another request on the same platform, or a second answer to the same request) still reaches the old login helper. That helper shows "登录失败", "授权失败" or "取消授权" on a screen that may have started no login and may already be closed. Each login attempt should react to exactly one answer, after which the platform no longer reports back to it.

Today `authorize` records the statistics event and drops any stored account. It then calls `platform.setPlatformActionListener(this)` and `platform.showUser(null)`. Each of the three callbacks shows a fail toast through `show`, which posts to the activity's UI thread, and `onComplete` and `onError` also log. Nothing ever clears the listener. The `Platform` comes from `ShareSDK.getPlatform(...)` in the callers, and that object is probably a per-name singleton. So after one login attempt the listener stays on the app-wide WeChat, QQ or Weibo platform, and it holds a reference to the activity that created it.

That causes two concrete problems. First, any later action on the same platform object that does not install its own listener reports back into this `LoginUtils`. That means a toast such as "登录失败" can appear after an operation that was not a login. It also means `runOnUiThread` is called on an activity the user may have left long ago. Second, nothing stops one login attempt from reacting more than once. If the platform answers twice, for example with an error followed by a cancel, the user gets two contradictory toasts.

Callers create a fresh `LoginUtils` for every tap, so the natural unit is "one instance, one request, one answer". I want each instance to remember that it has a request outstanding. The first callback that arrives should claim that state, detach the listener from the platform, and only then do what it does today. Any further callback that reaches the same instance finds nothing outstanding and returns quietly.

I considered filtering on the `action` argument, accepting only the user-info action that `showUser` starts. The ShareSDK documentation is not explicit about which action code an error during the implicit authorisation step is reported with. Filtering there could therefore swallow a genuine failure and leave the user with no feedback at all. A plain "first answer wins" flag does not depend on those codes and still removes the stale and duplicate reports. I also chose not to touch the stored account after the answer. The existing comment already explains that a stored account is dropped at the start of the next login, and that behaviour stays as it is.

Callbacks may come from a ShareSDK worker thread, as the comment on `show` already says, while `authorize` runs on the UI thread. The flag is therefore read and written under `synchronized (this)`. Only the check-and-clear needs the lock. The detach and the toast can run outside it. Setting the listener to null from inside a callback should be safe, because by then the platform has probably already read the listener it is calling. The flag is set just before the listener is installed and `showUser` is issued, so an answer that arrives synchronously still finds the request marked outstanding.

There is one edge case with two taps on the same platform. Instance A installs itself, then instance B replaces it. From then on every answer goes to B, including a late answer to A's request. B takes the first one, detaches, and shows one toast. A's flag simply stays set, which is harmless because nothing calls A any more. The user now sees a single message instead of two. Since every outcome in this class ends as a failure message anyway, nothing of value is lost by dropping the second answer.

Here is an example. The user taps the QQ login and cancels. Today `onCancel` shows "取消授权", and the QQ platform keeps pointing at this instance and its activity. If the platform later answers `onComplete` on that object for any reason, "登录失败" pops up, possibly on a finished activity. With the change, `onCancel` shows "取消授权" and detaches the listener. The later `onComplete` never reaches this instance, and a duplicate callback that does reach it returns before logging or toasting.

The class comment needs a sentence saying that an instance takes one answer and then detaches. The messages, the log lines and the statistics events stay exactly as they are for the first answer. Both constructors and `authorize(Platform, String)` keep their signatures, so every caller compiles and behaves as before on a single, normal login.

A test should pin down three things. After the first callback, the platform's listener is null. A second call to any of the three callbacks on the same instance shows nothing. A fresh `authorize` on a new instance takes the first answer again. It should also check that `onError` followed by `onCancel` produces only the "授权失败" toast.

@@ -17,11 +17,15 @@
  * No server call that turns a platform account into a user (sso) exists in this code, so even a
  * granted authorisation ends as a failed login; cancel and error are reported as such. The sign
  * popup, when given, stays open so the user can pick another way.
+ * The platform object is shared with the rest of the app, so each instance takes only the first
+ * answer to its own request and then detaches itself from the platform.
  */
 public class LoginUtils implements PlatformActionListener {
     private static final String TAG = "LoginUtils";
     private final Activity activity;
     private final SignPopupWindow signPopupWindow;
+    /** True from authorize() until the first callback has been taken; guarded by this. */
+    private boolean pending;
 
     public LoginUtils(Activity activity) {
         this(activity, null);
@@ -48,12 +52,18 @@
             platform.removeAccount(true);
         }
         platform.SSOSetting(false);
+        synchronized (this) {
+            pending = true;
+        }
         platform.setPlatformActionListener(this);
         platform.showUser(null);
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+        if (!finish(platform)) {
+            return;
+        }
         Log.e(TAG, "onComplete: " + platform.getName() + " user=" + platform.getDb().getUserName()
                 + ", no server login for platform accounts");
         show("登录失败");
@@ -61,13 +71,36 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
+        if (!finish(platform)) {
+            return;
+        }
         Log.e(TAG, "onError: " + platform.getName(), throwable);
         show("授权失败");
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
+        if (!finish(platform)) {
+            return;
+        }
         show("取消授权");
+    }
+
+    /**
+     * Claims the answer to this instance's request. Only the first callback gets true; it also
+     * detaches the listener, so later results on the shared platform no longer land here.
+     */
+    private boolean finish(Platform platform) {
+        synchronized (this) {
+            if (!pending) {
+                return false;
+            }
+            pending = false;
+        }
+        if (platform != null) {
+            platform.setPlatformActionListener(null);
+        }
+        return true;
     }
 
     /** ShareSDK may answer off the main thread. */
